Other parts of the app can only learn how the playlist manager is doing by polling its stored status, or by waiting for the final loaded, expanded, saved or error broadcast. Nothing tells them when a load, expansion or save starts or moves on. Each status change should also be announced as a local broadcast that carries both the new status and the one before it.

Receivers also need a simple way to register for that broadcast and to read the status back as a PlaylistStatus. A missing or unrecognised value should come back as UNKNOWN and should not throw.

Today every step of the manager goes through setStatus. That method puts the new value in the volatile status field and commits it to private SharedPreferences under "STATUS". Other components see it only through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, which all read the preferences. The app's main component does exactly that before it decides whether to start a load or a save. Nothing is pushed. A screen that wants to show "loading…" and then "saved" has to poll the preferences. Otherwise it only hears the final outcome broadcasts, and those say nothing about a job having started.

Every status change already passes through one method, so setStatus is the natural place to announce it. I make it remember the field's value before overwriting it and commit the new value as before. Then, when the value really differs, it sends a new local broadcast with the action suffix broadcast.STATUS_CHANGED under the existing prefix. The broadcast carries the new status name under the existing STATUS extra key and the old one under a new PREVIOUS_STATUS key. The broadcast goes out after the commit, so a receiver that calls readStatus never sees a value older than the one in the broadcast.

I considered reading the previous value from the preferences rather than the field. But readStatus uses valueOf, which throws on a stored string that is not a status name. That read would also add a preferences access to every step. The field is what this instance last set. It starts at UNKNOWN, and since an IntentService instance usually goes away once its queue is empty, the first change of each run is reported as coming from UNKNOWN. I write that down in the doc comment so receivers do not take it for the last persisted status.

Suppressing equal transitions matters in at least one real path. The SAVE action calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again when its arguments are usable. Without the check, receivers would get a SAVING to SAVING broadcast that tells them nothing. With it they get one broadcast for entering SAVING, then one for SAVED or ERROR_SAVING.

Ordering against the existing broadcasts follows from the call order, and it stays the same. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING before onHandleIntent sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Every error path calls setStatus before broadcastError. So the status change always comes first. LocalBroadcastManager delivers asynchronously but in the order sent, so receivers see the same order. Because of that asynchrony, by the time a receiver runs, the stored status may already have moved on. A LOADING broadcast can be handled after FRESH has been committed, for example. Receivers should therefore trust the extras rather than call readStatus, and the doc comment says so.

broadcastManager is assigned in onCreate, and setStatus runs only from onHandleIntent on the worker thread, after onCreate. No new null handling is needed. LocalBroadcastManager.sendBroadcast is synchronized internally, so calling it from the worker thread is fine, just as the existing broadcasts already do.

For receivers I add three static helpers next to getPrefix. The first builds an IntentFilter for the new action and adds CATEGORY_DEFAULT. That part is easy to get wrong: like every other broadcast here, the status broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches when it lists every category the intent carries. A filter with only the action would silently never fire. This needs an import of android.content.IntentFilter. The other two helpers read the STATUS and PREVIOUS_STATUS extras back as PlaylistStatus values. A shared private parser walks PlaylistStatus.values() and compares names, returning UNKNOWN for a missing or unknown string instead of throwing as valueOf would. The STATUS reader works just as well on the existing ERROR and PLAYLIST_NOT_LOADED broadcasts, because those use the same extra key.

I also thought about putting the filename or playlist id on the status broadcast. setStatus does not know them, and threading them through every call would touch every branch of onHandleIntent for a different purpose. The outcome broadcasts already carry them, so I leave that out.

Here is a LOAD for a file that does not exist, handled by a fresh instance. Today the preferences go from LOADING to NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. With the new lines, a STATUS_CHANGED broadcast with STATUS LOADING and PREVIOUS_STATUS UNKNOWN goes out first. A second follows with STATUS NOT_FOUND and PREVIOUS_STATUS LOADING, and then the same PLAYLIST_NOT_LOADED as before. For a SAVE sent while lastPlaylist is null, today there is only the ERROR broadcast with STATUS ERROR_SAVING. Now it is preceded by UNKNOWN to SAVING and then SAVING to ERROR_SAVING, and the second setStatus(SAVING) inside savePlaylist is never reached because the null check comes first.

A CANCEL does not change the status on the main thread, and the worker does nothing for the CANCEL action. So cancellation shows up only when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING, which matches what the preferences record today.

Nothing existing changes shape. The stored "STATUS" string, all action names, all existing extras and the order of the existing broadcasts stay as they are, and the callers of readStatus, the in-progress helpers, createLoadIntent and the lastPlaylist accessors get the same results. The header comment currently presents the preferences as the way to report progress, so I extend it to mention the broadcast. I also update setStatus's doc comment.

A test should pin down several things. A missing file yields exactly two STATUS_CHANGED broadcasts with the pairs above, before PLAYLIST_NOT_LOADED. SAVE yields no SAVING to SAVING broadcast. A filter from the new helper actually matches the broadcast. The extra readers return UNKNOWN for an intent without the extra and for a made-up status name.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists one intent at a time on the IntentService worker thread, and
  * reports each outcome as a local broadcast. Every step records a PlaylistStatus twice: in the
  * volatile status field and in private SharedPreferences under "STATUS", which lets the static
- * helpers such as readStatus and isLoadingOrExpanding report progress to other components. LOAD
+ * helpers such as readStatus and isLoadingOrExpanding report progress to other components. Each
+ * change of status is also sent as a STATUS_CHANGED local broadcast, so components can follow
+ * progress as it happens instead of polling the preferences. LOAD
  * reads a file through Playlist.PlaylistLoader, checks its age, keeps the result in the static
  * lastPlaylist and notifies AudioService. EXPAND rebuilds lastPlaylist with tracks from resource
  * string arrays and can save it afterwards, and SAVE writes lastPlaylist to a file. A CANCEL
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -77,12 +80,34 @@
 
     /**
      * commit() writes the preferences before returning, so readStatus called after this sees the
-     * new value.
+     * new value. When the status really changes, a STATUS_CHANGED broadcast follows the commit;
+     * setting the same status twice in a row sends nothing the second time.
      */
     private void setStatus(PlaylistStatus status)
     {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previousStatus != status)
+        {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    /**
+     * The previous status is the one this service instance last set, so it is UNKNOWN for the
+     * first change after the service starts. Delivery is asynchronous and the stored status may
+     * have moved on by the time a receiver runs, so receivers should use the extras rather than
+     * readStatus.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.velvino.lguklaprojectoffln.Audio540199.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -267,6 +292,50 @@
     public static String getPrefix()
     {
         return "com.velvino.lguklaprojectoffln.Audio540199.PlaylistManager.";
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast. The category is needed because the broadcast carries
+     * CATEGORY_DEFAULT, and a filter without it would never match.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter("com.velvino.lguklaprojectoffln.Audio540199.PlaylistManager.broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status extra of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast. Returns
+     * UNKNOWN when the extra is missing or is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent)
+    {
+        return parseStatus(intent.getStringExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.STATUS"));
+    }
+
+    /**
+     * Reads the previous status of a STATUS_CHANGED broadcast, or UNKNOWN when it is missing or
+     * not a PlaylistStatus name.
+     */
+    static PlaylistStatus getPreviousStatusExtra(Intent intent)
+    {
+        return parseStatus(intent.getStringExtra("com.velvino.lguklaprojectoffln.PlaylistManager.extra.PREVIOUS_STATUS"));
+    }
+
+    private static PlaylistStatus parseStatus(String statusName)
+    {
+        if (statusName != null)
+        {
+            for (PlaylistStatus candidate : PlaylistStatus.values())
+            {
+                if (candidate.name().equals(statusName))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     /**
